In DispatchRunnable, kinds 9, 16, 17 and the Callable fallback do work whose outcome something else waits for: a CountDownLatch, a task or a result sink. Today only an Exception releases the waiter. If the work throws an Error, such as OutOfMemoryError or StackOverflowError, the latch is never counted down and the task or sink gets neither a result nor a failure, so the waiter can hang forever. The waiter should be released in these cases too, tasks and sinks with a failure that has the Error as its cause. The Error must still escape run, and ordinary results and exceptions must arrive as they do now.

Four branches of run produce an outcome for a party that is waiting elsewhere. Kind 9 uploads and then counts a CountDownLatch down. Kinds 16 and 17 fill a TaskCompletionSource, one from firebaseMessaging.a() and the other from sessionSource.fetch(). The else branch calls a Callable and passes its result to a ResultSink. In all four, the waiter depends on this runnable to finish the handover, because nothing in these branches offers it another way to learn that the work has ended.

All four branches catch Exception and nothing wider. In Kotlin, as in Java, Error is a sibling of Exception under Throwable, so an OutOfMemoryError, a StackOverflowError or a NoClassDefFoundError passes straight through these catch clauses. In kind 9 the countDown call stands after the try statement, so it is skipped, and the comment above the upload says exactly that. In the other three branches neither the success call nor setException is reached.

Take kind 9 with a CountDownLatch(1) and an upload that throws OutOfMemoryError. Under the present lines the Error leaves run and the latch count stays at 1, so a thread in await() without a timeout never wakes. Under the new lines the finally block brings the count to 0 and the same OutOfMemoryError still leaves run. If the upload throws an IllegalStateException instead, both versions ignore it, bring the count to 0 and return normally.

Now take kind 17 with a fetch() that throws StackOverflowError. At present the completion source is left untouched: no result, no exception, and any listener on its task keeps waiting. With the new lines the task receives an ExecutionException whose cause is that StackOverflowError, and the StackOverflowError itself is then rethrown from run. If fetch() throws an IllegalArgumentException, the task receives that very object, unwrapped, and run returns, which is also what happens today.

For the latch, the right tool is finally. The latch carries no information about success, so the way the upload ends is irrelevant to it, and the existing empty catch for Exception can stay as it is. I considered widening that catch to Throwable, which would also release the latch, but it would silently discard an OutOfMemoryError. A fatal condition should still reach whatever handles uncaught throwables on that thread.

For the tasks and the sink, finally is not enough, because the waiter has to be told that the work failed. These three branches already share one shape: run the work, pass the result on, and hand an Exception to a failure call. Adding a second catch clause to each would triple the subtle part, so I put the policy into one private inline function, settle. It takes the failure call and the work. A thin settleTask on top of it serves the two branches that use a TaskCompletionSource.

I keep the success call inside the work block, as it is today. The comment in kind 16 says that an exception thrown by setResult itself also goes to the task, and that has to remain true. This arrangement also means that settle never handles the result value, so I don't have to assume a common type for what a() and fetch() return. Each block passes its own value directly to its own setResult.

The failure calls receive an Exception in the present code, and I only want to rely on that. Whether setException would also accept a bare Error still has to be checked, and I'd rather not let the design depend on it. ExecutionException from java.util.concurrent fits well: it is an Exception, it takes a cause, and it is the standard type for a computation that failed on another thread. A waiter that cares can inspect the cause, and one that only handles failure needs nothing new.

The wrapping applies only to what is not an Exception. Wrapping ordinary exceptions as well would look more uniform, but any failure listener that tests the exception type would stop matching. So the first catch clause hands the Exception over unchanged, and only the second clause, for any other Throwable, builds the wrapper. I catch Throwable there rather than Error so that a direct subclass of Throwable doesn't slip through the same gap.

One awkward case is an Error that surfaces after the waiter has already been served, for instance from inside setResult once the value is stored. Reporting the failure could then be rejected with an exception, probably because the task is already complete. That exception must not replace the Error, which is the more serious of the two. I therefore catch an Exception from the failure call in this path, attach it to the Error with addSuppressed, and rethrow the Error.

On the ordinary path I leave that behaviour as it is. If the work throws an Exception and the failure call then throws too, the second exception escapes run today, and it still does with settle, because the handover happens inside the first catch clause with nothing around it. Hiding it there would be a separate decision, and it has nothing to do with waiters being stranded by an Error.

Nulls and casts also keep their place. The casts of receiver and argument stay in front of the guarded work, so a wrong type still throws ClassCastException out of run. A null callable still fails inside the work, so the sink receives the NullPointerException. A null latch still throws after the upload. The one difference is that with a null latch and an upload that throws an Error, the NullPointerException now replaces that Error, which I accept since a null latch is already a programming mistake.

There is a limit worth being honest about. When memory is completely exhausted, creating the ExecutionException can itself throw OutOfMemoryError, and then the task or sink is still not informed. In practice an OutOfMemoryError usually comes from one large allocation, and a small object still fits afterwards. The latch doesn't have this weakness, because countDown needs no wrapper. The application's screens queue this class with kinds 14 and 15, which are none of the numbered kinds I touch, and the way the class is constructed doesn't change.

Tests should pin the else branch first, since a Callable is easy to supply: one that returns "ok", one that throws an IOException, and one that throws a StackOverflowError. The sink should see "ok", then the same IOException instance, then an ExecutionException whose cause is the StackOverflowError, with only the last run throwing. For kind 9, the latch count should be 0 after an Error and the Error should escape. A sink that rejects the failure should leave its exception among the suppressed ones of the Error.

@@ -32,6 +32,7 @@
 
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.atomic.AtomicMarkableReference
 
 
@@ -74,6 +75,11 @@
     /**
      * Kinds 0 to 25 have their own branches. Any other kind runs receiver as a Callable and sends
      * the result to the argument's sink.
+     *
+     * Kinds 9, 16 and 17 and the Callable do work that something else waits for: a latch, a task or
+     * a sink. The waiter is released when the work throws an Error as well as when it throws an
+     * Exception. A task or sink then receives an ExecutionException with the Error as its cause.
+     * The Error itself still leaves run.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -153,14 +159,15 @@
                     val transportFactory = latchTask.transportFactory
                     val priority = Priority.HIGHEST
                     val context = (transportFactory.context as TransportContext).withPriority(priority)
-                    // Only Exception is caught. An Error thrown by the upload would skip the
-                    // countDown.
                     TransportRuntime.getInstance().uploader.upload(context, 1)
                 } catch (e: Exception) {
                     // Upload failures are ignored; the latch is released either way
-                }
-                // latch must not be null, or this throws after the upload.
-                latch!!.countDown()
+                } finally {
+                    // Runs in finally so that an Error, which is not caught here, releases the
+                    // waiting thread too.
+                    // latch must not be null, or this throws after the upload.
+                    latch!!.countDown()
+                }
             }
             11 -> {
                 (this.receiver as TypefaceCallback).onTypefaceReady(this.argument as Typeface)
@@ -176,21 +183,17 @@
             16 -> {
                 val firebaseMessaging = this.receiver as FirebaseMessaging
                 val completionSource = this.argument as TaskCompletionSource
-                try {
-                    // Failures go to the task rather than escaping run. If setResult itself
-                    // throws, the task also receives that exception.
+                // An Exception goes to the task rather than escaping run. If setResult itself
+                // throws, the task also receives that exception.
+                settleTask(completionSource) {
                     completionSource.setResult(firebaseMessaging.a())
-                } catch (e2: Exception) {
-                    completionSource.task.setException(e2)
                 }
             }
             17 -> {
                 val sessionSource = this.receiver as SessionSource
                 val completionSource = this.argument as TaskCompletionSource
-                try {
+                settleTask(completionSource) {
                     completionSource.setResult(sessionSource.fetch())
-                } catch (e3: Exception) {
-                    completionSource.task.setException(e3)
                 }
             }
             18 -> {
@@ -267,13 +270,44 @@
             else -> {
                 val callable = this.receiver as Callable<*>?
                 val sink = (this.argument as ResultHolder).sink as ResultSink
-                try {
-                    // The callable's result, or the exception it throws, always goes to the sink.
+                // The callable's result, or whatever it throws, goes to the sink.
+                settle({ sink.setException(it) }) {
                     sink.set(callable!!.call())
-                } catch (e4: Exception) {
-                    sink.setException(e4)
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs work, which must hand its own result to completionSource. A failure goes to the task of
+     * completionSource, as described at settle.
+     */
+    private inline fun settleTask(completionSource: TaskCompletionSource, work: () -> Unit) {
+        settle({ completionSource.task.setException(it) }, work)
+    }
+
+    /**
+     * Runs work that something else waits for and reports to onFailure when it throws.
+     *
+     * An Exception is passed on unchanged and goes no further. Anything else, such as an
+     * OutOfMemoryError, is passed on as the cause of an ExecutionException and is then rethrown, so
+     * the waiter is released and the thread still sees the Error.
+     */
+    private inline fun settle(onFailure: (Exception) -> Unit, work: () -> Unit) {
+        try {
+            work()
+        } catch (e: Exception) {
+            onFailure(e)
+        } catch (fatal: Throwable) {
+            try {
+                // onFailure takes an Exception, so fatal travels as the cause.
+                onFailure(ExecutionException(fatal))
+            } catch (e: Exception) {
+                // The waiter may have been served before fatal was thrown and refuse a second
+                // outcome. That must not hide fatal.
+                fatal.addSuppressed(e)
+            }
+            throw fatal
         }
     }
 }
